Converting a plain-text note to a checklist makes every line an unchecked item and keeps markers such as "[x] " or "[ ] " as literal text. Text copied from markdown-style to-do lists should convert with those lines checked or unchecked and the markers removed.

In the text-to-checklist branch of position 0, the note text is split on newlines. Each resulting string is passed as is to `new ChecklistItem(line, false)`, and a text with no newline goes through the same constructor with `notes`. The `false` argument marks the item unchecked, so nothing in the text can ever produce a checked item. A line such as "[x] Milk" becomes an unchecked item titled "[x] Milk". Anyone who pastes a to-do list written in the common bracket style has to tick each item by hand and then delete the brackets from every title.

The simplest approach is a small static helper that turns one line into a `ChecklistItem`, used by both the loop and the single-line branch. That way the multi-line and single-line paths cannot drift apart. A line starting with "[x] " or "[X] " becomes a checked item with those four characters dropped. A line starting with "[ ] " becomes an unchecked item without the marker. Every other line stays exactly as it is today: unchecked, with its full text. I considered recognising a bare "[x]" without the space, or a leading "- ". That risks eating text people actually meant, so the match stays limited to the bracket plus one space. Adding the item still goes through `addItem`, which probably files checked items under `checkedItems` by their flag, as it would for any checked item.

The split behaviour is untouched, so trailing empty lines are still dropped and empty middle lines still give empty unchecked items. Empty text still gives one empty item. A line of exactly "[x] " gives a checked item with an empty title. The checklist-to-text direction is unchanged and writes only titles, so converting back does not restore the markers. I mention this in the helper's context rather than widening the change. The comment above the split still claims every line becomes unchecked, so I rewrite it.

Example: "[x] Milk\nBread" currently yields two unchecked items, "[x] Milk" and "Bread". Afterwards it yields a checked "Milk" and an unchecked "Bread". The single-line text "[ ] Eggs" goes from an unchecked "[ ] Eggs" to an unchecked "Eggs". A test should pin down these cases, plus a line like "[x]Milk" without the space staying unchanged and unchecked.

@@ -51,20 +51,21 @@
                     // The adapter is emptied first, so only lines from the text end up as items.
                     fragment.checklistAdapter.clearAll();
                     String notes = fragment.noteData.notes;
-                    // Each line becomes an unchecked item. split drops trailing empty strings, so
-                    // "A\nB\n" gives two items while "A\n\nB" keeps an empty middle item. Text
-                    // with no newline, even empty text, becomes a single item.
+                    // Each line becomes an item through parseLine, which reads "[x] " and "[ ] "
+                    // markers. split drops trailing empty strings, so "A\nB\n" gives two items
+                    // while "A\n\nB" keeps an empty middle item. Text with no newline, even empty
+                    // text, becomes a single item.
                     if (notes.contains("\n")) {
                         String[] lines = notes.split("\n");
                         int count = lines.length;
 
                         for (int index = 0; index < count; ++index) {
                             String line = lines[index];
-                            ChecklistItem item = new ChecklistItem(line, false);
+                            ChecklistItem item = parseLine(line);
                             fragment.checklistAdapter.addItem(item);
                         }
                     } else {
-                        ChecklistItem item = new ChecklistItem(notes, false);
+                        ChecklistItem item = parseLine(notes);
                         fragment.checklistAdapter.addItem(item);
                     }
 
@@ -110,4 +111,17 @@
         }
 
     }
+
+    // A line starting with "[x] " or "[X] " becomes a checked item without the marker, and
+    // "[ ] " gives an unchecked item without the marker. Any other line stays an unchecked
+    // item with its full text. Converting back to text writes titles only, without markers.
+    private static ChecklistItem parseLine(String line) {
+        if (line.startsWith("[x] ") || line.startsWith("[X] ")) {
+            return new ChecklistItem(line.substring(4), true);
+        }
+        if (line.startsWith("[ ] ")) {
+            return new ChecklistItem(line.substring(4), false);
+        }
+        return new ChecklistItem(line, false);
+    }
 }
